The heartbeat in the socket manager is fixed at one package every 2000 ms and a disconnect after 15 silent ticks. No caller can tune either value, for example for a slow link or a device that should save power. The timeout counts ticks rather than measuring how long nothing has arrived, so the period and the timeout cannot be changed independently. Subclasses also cannot tell a heartbeat timeout apart from an ordinary disconnect.

The manager should let callers set the heartbeat period and the allowed silence, including while connected. It should measure silence in real time and give subclasses a hook that runs before a timeout disconnects. Today's defaults must stay.

Today the heartbeat runnable does three things on the dedicated HandlerThread. It hands a type-9 package for socket 0 to the global executor, increments `count`, and either calls `disConnect()` once `count` reaches `MAX_COUNT` (15) or reposts itself after `interval` (2000 ms). The proxy read callback sets `count` back to 0 for every package it sees. Two things are baked in: `interval` is a final field, and the timeout only exists as "15 ticks". If someone wanted a 5000 ms period with a 20000 ms timeout, they would have to work out a tick count, and nothing outside the class can change either value.

My plan is to stop counting ticks and record when the last package was read. The proxy stores `SystemClock.elapsedRealtime()` in an `AtomicLong`, and `onConnectStateChange(true)` stores the same value. On each tick the runnable computes the silence as now minus that value and disconnects once it is at least `timeout`. Period and timeout then become two independent volatile fields, defaulting to 2000 and 30000, and a public setter changes them. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot fake or hide silence.

I check that the defaults keep today's behaviour. With no reads after connecting, today the ticks at 2000, 4000 … 30000 ms push `count` to 1 … 15, and the fifteenth tick disconnects at about 30 s. Under the new lines the fifteenth tick runs no earlier than 30000 ms after the connect timestamp, because `postDelayed` never fires early, so the silence is at least 30000 and the same tick disconnects. If a package arrives 1500 ms after connecting, the present code resets `count` to 0. The ticks at 2000 … 30000 then bring it to 15, and it disconnects 28.5 s after the last data. The new code sees 28500 ms of silence at the 30000 ms tick and keeps going, then sees 30500 ms at the 32000 ms tick and disconnects. The timeout becomes a real lower bound on silence instead of being off by up to one period. I consider that an improvement, and it changes nothing for peers that stay alive.

Changing the period while connected is the tricky part. Calling `removeCallbacks` and `postDelayed` on the caller's thread is not enough. `onConnectStateChange` runs on some other thread and does the same pair, and two such pairs interleaving can leave two chains running. So I route all scheduling of `mCheckAndSendHeartbeat` through the handler thread. A second runnable, `mRestartHeartbeat`, removes any pending tick and posts a fresh one, but only if `mHeartbeatRunning` is set. Both the connect path and the setter post that runnable. The self-repost inside the tick also runs on the handler thread, so every post of the tick is serialized and each restart first clears the previous one.

Disconnect still happens off the handler thread. It clears `mHeartbeatRunning` and removes pending ticks. A restart that already passed its check could still post one tick afterwards. To cover that, the tick itself returns immediately when `mHeartbeatRunning` is false, so a stray tick neither sends nor reposts. A quick reconnect is also safe. The restart it posts runs after any stray tick was queued, and it removes that tick before posting its own.

The setter rejects a non-positive period and a timeout shorter than the period, with an `IllegalArgumentException`. Silence is only checked on ticks, so a timeout below the period would silently behave like the period, and failing loudly seems better. New values apply at once: the timeout at the next tick, and the period because the setter posts the restart, which resets the tick phase. When the manager is not connected, the restart sees the flag unset and does nothing, and the values wait for the next connect.

For the hook I add a protected `onHeartbeatTimeout(long silentMillis)` with an empty body. It is called on the heartbeat thread just before `disConnect()`, and the flag is cleared first so the chain is already marked stopped. A subclass that already overrides `onConnectStateChange` and calls super, as the transfer manager does, keeps working unchanged. It can additionally override the hook to tell a dead peer apart from a normal close. An empty default means no existing subclass changes behaviour.

Other places have to follow. The imports swap `AtomicInteger` for `AtomicLong` and add `android.os.SystemClock`. `MAX_COUNT` and `count` disappear; both are private, so nothing outside depends on them. The comment in the proxy now says that any package restarts the silence timer. The file header comment described tick counting and has to describe the measured silence, the defaults, the setter and the hook instead. The tick log line used to print the tick count and now prints the silence in milliseconds, since the count no longer exists. The heartbeat package itself, its type 9 and its target socket 0 stay exactly as they are, so the peer sees no difference.

A test should pin down that a freshly connected manager with defaults disconnects on the fifteenth tick without reads, and that a read between ticks postpones the disconnect until a full 30000 ms of silence has passed. It should also check that `setHeartbeatConfig(5000, 20000)` while connected gives ticks at 5000 ms spacing and a disconnect at the 20000 ms tick. Reconnecting and changing the config in quick succession must never produce two ticks per period. The hook should fire exactly once per timeout and never on an ordinary disconnect, and invalid arguments must throw without touching the current values.

@@ -1,16 +1,19 @@
 /*
  * Adds a heartbeat to BaseSocketManager. While connected, a runnable on a dedicated HandlerThread
- * sends an empty type-9 package through socket 0 every 2000 ms and counts the ticks. Each package
- * read through the proxy callback resets the count, so after 15 ticks with nothing received (about
- * 30 seconds) all sockets are disconnected. The constructor installs the proxy in the base class,
+ * sends an empty type-9 package through socket 0 every interval (2000 ms by default) and measures
+ * how long nothing has been received. Each package read through the proxy callback records its
+ * arrival time, so once the silence reaches the timeout (30000 ms by default) onHeartbeatTimeout is
+ * called and all sockets are disconnected. setHeartbeatConfig changes both values, also while
+ * connected. The constructor installs the proxy in the base class,
  * and the proxy forwards every package to the callback given through setPackageReadCallback.
  */
 package cydalin.data.transfer.management.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cydalin.common.klog.KLog;
 import cydalin.common.utils.GlobalExecutorService;
@@ -27,27 +30,48 @@
     private PackageReadCallback mPackageReadCallback;
 
     /**
-     * 15 ticks of 2000 ms allow about 30 seconds of silence before disconnecting.
+     * By default a heartbeat goes out every 2000 ms and 30000 ms without any received package
+     * ends the connection.
      */
-    private static final int MAX_COUNT = 15;
+    private static final int DEFAULT_INTERVAL = 2000;
+    private static final int DEFAULT_TIMEOUT = 30000;
     // 心跳包类型
     private static final int TYPE_TRANSFER_HEART = 9;
-    private final int interval = 2000;
-    private AtomicInteger count = new AtomicInteger();
+    private volatile int interval = DEFAULT_INTERVAL;
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    private volatile boolean mHeartbeatRunning;
+    private final AtomicLong mLastReadTime = new AtomicLong();
     private final Runnable mCheckAndSendHeartbeat = new Runnable() {
         @Override
         public void run() {
-            KLog.e("SOCKET_MODEL", "CheckAndSendHeartbeat " + count.get());
+            if (!mHeartbeatRunning) {
+                return;
+            }
+            long silent = SystemClock.elapsedRealtime() - mLastReadTime.get();
+            KLog.e("SOCKET_MODEL", "CheckAndSendHeartbeat " + silent);
             // The send runs on the global executor, so a slow socket does not delay the heartbeat
             // thread.
             GlobalExecutorService.execute(() -> send(ProtocolFactory.getBasePackage("", TYPE_TRANSFER_HEART), 0));
 
-            if (count.incrementAndGet() >= MAX_COUNT) {
+            if (silent >= timeout) {
                 KLog.e("SOCKET_MODEL", "HEART time out ");
+                mHeartbeatRunning = false;
+                onHeartbeatTimeout(silent);
                 disConnect();
             } else {
-                // The runnable reschedules itself, so the timer stops only on timeout or through
-                // removeCallbacks.
+                // The runnable reschedules itself, so the timer stops only on timeout, through
+                // removeCallbacks or once mHeartbeatRunning is cleared.
+                mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
+            }
+        }
+    };
+    // Runs only on the heartbeat thread, so a reconnect or a config change never starts a second
+    // heartbeat chain.
+    private final Runnable mRestartHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeartbeatRunning) {
+                mHandler.removeCallbacks(mCheckAndSendHeartbeat);
                 mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
             }
         }
@@ -66,14 +90,34 @@
         mPackageReadCallback = readCallback;
     }
 
+    /**
+     * Changes the heartbeat period and the silence allowed before disconnecting. A running
+     * heartbeat switches to the new period at once.
+     */
+    public void setHeartbeatConfig(int intervalMillis, int timeoutMillis) {
+        if (intervalMillis <= 0 || timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("interval " + intervalMillis + ", timeout " + timeoutMillis);
+        }
+        interval = intervalMillis;
+        timeout = timeoutMillis;
+        mHandler.post(mRestartHeartbeat);
+    }
+
+    /**
+     * Called on the heartbeat thread when nothing has been read for the timeout, just before all
+     * sockets are disconnected. Subclasses may override it to record or report the timeout.
+     */
+    protected void onHeartbeatTimeout(long silentMillis) {
+    }
+
     private PackageReadCallback mProxyPackageReadCallback = new PackageReadCallback() {
         @Override
         public void onRead(BasePackage basePackage, SocketClient client) {
             if ((basePackage instanceof VarLengthPackage) && ((VarLengthPackage) basePackage).getHeader().type == TYPE_TRANSFER_HEART) {
                 KLog.e("SOCKET_MODEL", "TYPE_TRANSFER_HEART");
             }
-            // Any received package resets the timeout, not only heartbeats.
-            count.set(0);
+            // Any received package restarts the silence timer, not only heartbeats.
+            mLastReadTime.set(SystemClock.elapsedRealtime());
             mPackageReadCallback.onRead(basePackage, client);
         }
     };
@@ -83,12 +127,12 @@
         super.onConnectStateChange(isConnect);
         KLog.v("SOCKET_MODEL", "onConnectStateChange " + isConnect);
         if (isConnect) {
-            count.set(0);
-            // Removing pending runs before posting keeps a reconnect from scheduling a second
-            // heartbeat chain.
-            mHandler.removeCallbacks(mCheckAndSendHeartbeat);
-            mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
+            mLastReadTime.set(SystemClock.elapsedRealtime());
+            mHeartbeatRunning = true;
+            // Scheduling happens on the heartbeat thread, which removes pending runs before posting.
+            mHandler.post(mRestartHeartbeat);
         } else {
+            mHeartbeatRunning = false;
             mHandler.removeCallbacks(mCheckAndSendHeartbeat);
         }
     }
